The bollard's light ignores the dimension it stands in. LIT is worked out from the level's running day clock, both when the bollard is placed and on every periodic check. In a dimension whose type pins the time of day, the sky never changes, yet the bollard still switches on and off with a clock nobody there can see. It can sit dark under a permanent night sky or glow in permanent daylight. The light should follow the time of day that the bollard's own dimension shows, while dimensions with a moving sun behave exactly as now.

Today the lit flag is decided in two places, and both feed the same number into shouldIlluminate. getStateForPlacement passes context.getLevel().getDayTime(), and tick passes level.getDayTime(). shouldIlluminate reduces that value with floorMod to 0..23999 and returns true from 12000 up to, but not including, 23000. So whatever getDayTime reports is, by construction, the only input the light ever sees.

That is fine where the sun moves, but a dimension type can carry a fixed time, and then what the player sees never changes. getDayTime on a level in such a dimension still returns a running clock. For levels other than the main one this is probably the shared world clock, which keeps advancing because the main level keeps ticking. The bollard in a fixed-time dimension therefore lights and darkens on a schedule that has nothing to do with its surroundings, every day-length cycle, with up to 100 ticks of lag from the tick chain.

Two cases show the cost. Take a dimension with a fixed time of 18000, a permanent night, while the day clock reads 5000. The code now gives floorMod(5000, 24000) = 5000, which is below 12000, so the bollard is unlit even though it stands in darkness. For a dimension fixed at 6000 with the clock at 13000, it gives 13000, which lies in [12000, 23000), so the bollard glows at light level 8 under a sky that is always day. Both are wrong for as long as the clock sits in the other half of the cycle.

The fix belongs in the choice of input, not in shouldIlluminate itself. shouldIlluminate(long) is public and static, and its contract is plain: map a time of day to lit or unlit. Tests and perhaps other code may call it with raw numbers, and its dusk-to-dawn window is correct. What is wrong is that both callers hand it the wrong time in some dimensions. So I add a small private helper, effectiveDayTime(Level). It returns the dimension type's fixed time when one is present and otherwise falls back to getDayTime. Both call sites then pass effectiveDayTime(...) into the unchanged shouldIlluminate.

I considered a public overload shouldIlluminate(Level) instead. That would add API surface for no caller that needs it, and it would make the long version and the level version look interchangeable when only the level version knows about dimensions. A private helper keeps the public face of the class as it is. Every existing call with a long still resolves to the same method and gets the same answer.

Another route would be to lean on a broader darkness check on the level, which also folds in weather and sky darkening. That changes behaviour in ordinary dimensions, where a rainstorm at noon would start turning bollards on. The task is about dimensions whose clock is meaningless, not about weather, and the documented dusk-to-dawn rule has to stay for the normal case. Reading the fixed time directly changes nothing where no fixed time exists.

The helper reads level.dimensionType().fixedTime(), which is an OptionalLong, and uses getAsLong when isPresent holds. I write it with an explicit isPresent check rather than orElse(level.getDayTime()). orElse would read the clock even when it is about to be thrown away, and the explicit form says more plainly that the fixed time wins. That needs an import of java.util.OptionalLong, which is part of the change. The parameter type is Level. That covers the client or server Level that getStateForPlacement gets from the context, and the ServerLevel that tick receives.

Fixed times can be any long, not only values inside one day. Since shouldIlluminate already applies floorMod, a fixed time of 42000 is treated as 18000 and lit, and a negative one is folded into range the same way. The helper does not need its own normalisation, and I leave the range logic in one place.

For normal dimensions the result is identical. fixedTime is empty, the helper returns getDayTime, and the same value reaches shouldIlluminate as before. A clock of 36500 still maps to 12500 and is lit, and 47000 still maps to 23000 and stays unlit. The placement tests probably run in a level without a fixed time. Their expectations on LIT, including the assertion that the light turns off again, should then hold unchanged.

I also thought about stopping the tick chain in fixed-time dimensions, since after the first correction the answer never changes. I keep the reschedule unconditional. onPlace only starts a chain when oldState is not already this block. Replacing an existing bollard by command with an explicit lit value would then never be corrected if the chain had ended. The ongoing cost is one cheap comparison every 100 ticks with no write, because tick only calls setBlockAndUpdate on a mismatch. I say this in the tick comment so nobody later "optimises" the chain away without seeing the trade.

The comments have to follow the code. The class header says placement sets LIT "from the level's day time" and that the tick "checks the time again". I reword it to name the dimension's fixed time first and the day time as the fallback. The comment in getStateForPlacement currently covers only facing and water, so I add a sentence on where LIT comes from. The tick comment gains the note about fixed-time dimensions settling on their first tick. The comment above shouldIlluminate stays true as written, because it speaks of time of day and not of where that time comes from.

Placement on the client is worth a thought. getStateForPlacement runs on both sides, and the client computes its own predicted state. dimensionType() is available on the client level as well, and the fixed time is part of the synced dimension type. So client and server should agree on LIT at placement, just as they agree today for normal dimensions through the synced clock.

A test should pin down both branches of the helper. In a level whose dimension type has a fixed night time, placing a bollard while the clock reads daytime must give LIT true. Advancing the clock across the 12000 and 23000 boundaries and running the scheduled tick must never change it. The reverse case, a fixed day time with the clock in the night window, must stay unlit. A regression check in an ordinary level should confirm that LIT still flips at 12000 and 23000 as before.

Nothing else in the class depends on where the time comes from. Shapes, wrench handling, rotation, mirroring, waterlogging and the codec are untouched. KEEP_RIGHT keeps its default, and the state definition does not change, so saved blocks load exactly as they do now. Callers that read LIT or KEEP_RIGHT off a state see the same properties with the same names. Only the value of LIT differs, and only in dimensions whose type declares a fixed time.

@@ -1,8 +1,10 @@
 /*
  * A waterloggable bollard block that faces one of four horizontal directions and stores a
- * keep-right flag and a lit flag in its state. Placement sets LIT from the level's day time. From
- * then on, a server-side tick scheduled every 100 ticks checks the time again and writes LIT only
- * when it changes; the state's light level of 8 follows that flag. Holding a wrench-tagged item
+ * keep-right flag and a lit flag in its state. Placement sets LIT from the time of day that the
+ * bollard's own dimension shows: the dimension type's fixed time when it has one, otherwise the
+ * level's day time. From then on, a server-side tick scheduled every 100 ticks checks that time
+ * again and writes LIT only when it changes; the state's light level of 8 follows that flag.
+ * Holding a wrench-tagged item
  * cycles KEEP_RIGHT, or rotates the bollard a quarter turn while sneaking. The outline is one of
  * four precomputed shapes, picked by facing.
  */
@@ -44,6 +46,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.OptionalLong;
+
 public class TrafficIslandBollardBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * Cycled by a wrench use and inverted by any real mirror, so it is the only state that records
@@ -95,14 +99,24 @@
         return timeOfDay >= 12000L && timeOfDay < 23000L;
     }
 
+    // The time of day that the bollard's own dimension shows. A dimension type with a fixed time
+    // keeps its sky at that time however far the running day clock advances, so the fixed value
+    // wins over getDayTime there. Dimensions without one follow getDayTime unchanged. Values
+    // outside one day are left to the floorMod in shouldIlluminate.
+    private static long effectiveDayTime(Level level) {
+        OptionalLong fixedTime = level.dimensionType().fixedTime();
+        return fixedTime.isPresent() ? fixedTime.getAsLong() : level.getDayTime();
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the opposite of the placer's horizontal direction, so the bollard faces the
-        // player. Only source water has type Fluids.WATER, so placing into flowing water leaves
-        // the block dry.
+        // player. LIT follows the dimension's effective time of day, so a bollard placed under a
+        // fixed night sky starts lit whatever the running clock says. Only source water has type
+        // Fluids.WATER, so placing into flowing water leaves the block dry.
         return defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(LIT, shouldIlluminate(context.getLevel().getDayTime()))
+                .setValue(LIT, shouldIlluminate(effectiveDayTime(context.getLevel())))
                 .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
     }
 
@@ -118,7 +132,9 @@
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Writing only on a mismatch avoids a block update every 100 ticks. The unconditional
         // reschedule keeps the loop alive, so the light can lag the clock by up to 100 ticks.
-        boolean shouldIlluminate = shouldIlluminate(level.getDayTime());
+        // In a dimension with a fixed time the result never changes after the first check, but
+        // the loop is kept so a state replaced in place with the wrong LIT is still corrected.
+        boolean shouldIlluminate = shouldIlluminate(effectiveDayTime(level));
         if (state.getValue(LIT) != shouldIlluminate)
             level.setBlockAndUpdate(pos, state.setValue(LIT, shouldIlluminate));
         level.scheduleTick(pos, this, 100);
